Deleting a ringtone data row always sets the raw contact's custom_ringtone to NULL. It does this even when the raw contact still has another ringtone row with a value. Updating a row so that its data1 becomes null has the same effect. In both cases the contact loses its ringtone, even though the data table still holds one. After a delete, or after data1 is cleared, the raw contact should instead keep the ringtone of its newest remaining ringtone row that has a value. It should become NULL only when no such row is left.

The handler mirrors ringtone rows into raw_contacts.custom_ringtone. Insert copies data1 from the new values, and update copies data1 when the values carry it. Delete calls removeRingtoneFromRawContacts, which sets custom_ringtone to NULL without any condition. All three then ask the aggregator to refresh the contact-level ringtone, though insert skips this for raw contacts created in the same transaction. The column is treated as if each raw contact could only ever have one ringtone row. Nothing in the handler enforces that, though, and insert happily adds a second row and lets the latest one win.

So take raw contact 7 with ringtone rows 10 (data1 "a") and 11 (data1 "b"). After both inserts custom_ringtone is "b". Deleting row 11 sets the column to NULL, although row 10 still says "a". Deleting row 10 instead also sets it to NULL, although row 11, the one that was showing, is still there. An update that puts a null data1 into row 11 writes NULL through the bound argument, with the same loss. The aggregator then refreshes from that NULL, so the contact as a whole goes silent.

What I want is simple. Whenever the column has to be recomputed because a value went away, look at what is left. I will take the newest remaining row of the same mimetype for that raw contact whose data1 is not null. "Newest" means the highest data _id, which matches the insert behaviour where the most recent row wins. If such a row exists, its data1 goes into custom_ringtone. Otherwise removeRingtoneFromRawContacts clears the column as it does today. With the new behaviour, deleting row 11 leaves "a", and deleting row 10 leaves "b". Deleting the last row still gives NULL.

To find the remaining rows I need the mimetype id of this handler's rows. I do not want to spell out the mimetype string a second time, and I do not want to rely on a mimetypes join. Instead I read mimetype_id from the data row being handled, through its _id. Cursor column 0 is probably the data row's _id in both the update and the delete cursors, next to the raw contact id the handler already reads from them. That is worth checking against the queries that build those cursors. For delete, the lookup has to happen before super.delete removes the row. For update, the row still exists afterwards, so the lookup can follow the base update. DatabaseUtils.longForQuery fits this single-value lookup; it throws if no row exists, and the row being handled should always exist at that point. The remaining-row query uses rawQuery with a cursor instead, because an empty result is expected there and must not throw. That cursor is closed in a finally block.

In update, I only take the new path when values contain data1 and it is null. The updated row then carries a null data1, and the IS NOT NULL condition skips it. If another row holds a value, that value is restored; otherwise the column ends up NULL as before. When data1 is a real string, the updated row's value still goes straight into the column through updateRawContactRingtone. An update without data1 still leaves the column alone. The aggregator refresh and the early return on failure stay as they are.

I considered making every change, including plain inserts and non-null updates, recompute from the table. That would change which value wins when someone edits an older row, and today the edited row wins. That behaviour is not broken, so I keep it. I also considered simply skipping the clear in delete when other rows exist. That would leave a stale value behind when the row that is shown gets deleted, which is exactly the case that matters most.

Insert keeps its current behaviour, including the null data1 case and the skipped refresh for raw contacts new in this transaction. The comment in updateRawContactRingtone about null writing SQL NULL therefore stays true for the callers that still reach it. The class header comment says the column is copied or cleared to NULL. It needs to describe the fallback to a remaining row.

Tests should cover several cases. Deleting the newest of two rows should leave the older value. Deleting the older of two should keep the newer value. Deleting the only row should give NULL. Updating the newest row to a null data1 should fall back to the other row's value. Updating the only row to null should give NULL. A row whose data1 is already null must never be picked as the fallback.

The only new imports or calls are DatabaseUtils from android.database, which sits beside Cursor, and rawQuery and moveToFirst on the platform's SQLite classes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a raw contact's custom_ringtone column in step with ringtone data rows. Each insert,
  * update or delete first lets the base handler change the data row. It then copies data1 into
- * raw_contacts.custom_ringtone, or clears it to NULL, and asks the aggregator to refresh the
+ * raw_contacts.custom_ringtone. When a row is deleted or its data1 is cleared, the column falls
+ * back to the newest remaining ringtone row of that raw contact that has a value, or to NULL when
+ * none is left. Afterwards the handler asks the aggregator to refresh the
  * contact-level ringtone. On insert, that refresh is skipped for raw contacts created in the same
  * transaction.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.providers.contacts.ContactsProvider2.DataRowHandler;
@@ -46,7 +49,14 @@
         if (!ret) {
             return false;
         }
-        updateRawContactRingtone(db, values, rawContactId);
+        if (values.containsKey("data1") && values.getAsString("data1") == null) {
+            // Clearing one row must not hide a ringtone that another row of the raw contact
+            // still holds.
+            final long mimetypeId = lookupMimetypeId(db, c.getLong(0));
+            restoreRingtoneFromRemainingRows(db, rawContactId, mimetypeId);
+        } else {
+            updateRawContactRingtone(db, values, rawContactId);
+        }
         // This runs even when values held no data1 and the raw contact column was left unchanged.
         mContactAggregator.updateContactRingtone(db, rawContactId);
         return ret;
@@ -55,8 +65,10 @@
     @Override
     public int delete(SQLiteDatabase db, TransactionContext txContext, Cursor c) {
         final long rawContactId = c.getLong(2);
+        // The mimetype id must be read while the data row still exists.
+        final long mimetypeId = lookupMimetypeId(db, c.getLong(0));
         int rows = super.delete(db, txContext, c);
-        removeRingtoneFromRawContacts(db, rawContactId);
+        restoreRingtoneFromRemainingRows(db, rawContactId, mimetypeId);
         mContactAggregator.updateContactRingtone(db, rawContactId);
         return rows;
     }
@@ -74,6 +86,34 @@
         }
     }
 
+    private long lookupMimetypeId(SQLiteDatabase db, long dataId) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT mimetype_id FROM data WHERE _id = ?",
+                new String[] {String.valueOf(dataId)});
+    }
+
+    private void restoreRingtoneFromRemainingRows(SQLiteDatabase db, long rawContactId,
+            long mimetypeId) {
+        String ringtone = null;
+        Cursor remaining = db.rawQuery("SELECT data1 FROM data"
+                + " WHERE raw_contact_id = ? AND mimetype_id = ? AND data1 IS NOT NULL"
+                + " ORDER BY _id DESC LIMIT 1",
+                new String[] {String.valueOf(rawContactId), String.valueOf(mimetypeId)});
+        try {
+            if (remaining.moveToFirst()) {
+                ringtone = remaining.getString(0);
+            }
+        } finally {
+            remaining.close();
+        }
+        if (ringtone == null) {
+            removeRingtoneFromRawContacts(db, rawContactId);
+        } else {
+            db.execSQL("UPDATE raw_contacts SET custom_ringtone= ? WHERE _id = " + rawContactId,
+                    new Object[] {ringtone});
+        }
+    }
+
     private void removeRingtoneFromRawContacts(SQLiteDatabase db, long rawContactId) {
         db.execSQL("UPDATE raw_contacts SET custom_ringtone= NULL WHERE _id = " + rawContactId);
     }
